Tapping Save on the add or edit contact screen more than once in quick succession starts a separate save for every tap that passes the form checks. Each tap gets its own background thread. When adding a new contact, that can write the same person several times, and when editing, the same update can run against the raw contact more than once at the same time. The Save button should stop accepting taps while a save is still running. It should also look disabled during that time. If the form is rejected with a toast, it must stay usable so the user can fix the form and try again.

Today `onClick` hides the keyboard and clears `AdManager.adShowing`. It then checks for at least one non-blank name part and at least one phone number that is non-empty and passes `ActivityInitializer.isValidPhoneNumber`. When both checks pass, it creates a fresh single-thread executor and posts a `SaveContactTask` with mode 0 when `activity.isUpdate` is true, or mode 1 otherwise. Nothing records that a save has started. A second tap a moment later goes through exactly the same path and posts a second task on a second executor. The two tasks then run in parallel.

The cause is simple. The listener has no state, and the button stays enabled for the whole time the background work takes. Mode 1 inserts a new contact, so two quick taps on a valid form probably produce two identical contacts. Mode 0 updates the existing raw contact, so two overlapping updates of the same rows are possible. Neither outcome is ever what the user meant.

The listener is the one object that sees every tap, and it is the one that starts the work, so it is the natural place to track whether a save is in flight. I am adding a private `saveInProgress` flag. It is set when a task is handed to an executor and cleared once that task has returned. Both the set and the clear happen on the main thread. `onClick` runs there, and the clear is posted through the main-looper `Handler` the code already creates. So a plain boolean is enough, with no volatile field and no atomic.

The harder part is knowing when the task is done. `SaveContactTask` is a separate class that takes the listener, the handler and the mode. It probably posts its own results back through the handler. I do not want to rely on what it posts or change its contract. Instead I wrap it: the executor runs a small `Runnable` that calls `task.run()` inside a try, and in the finally it posts `finishSave()` to the main looper. `SaveContactTask` must already be a `Runnable`, since it is passed to `executor.execute`, so calling `run()` on it directly is fine.

The finally matters. If the task throws, the executor thread dies, but the unlock is still posted, so the screen is not left with a dead Save button. The ordering also works in my favour. Any posts the task makes to the same handler from the same worker thread are queued before the post from my finally block. The unlock therefore runs only after the task's own UI work. If that work finishes the activity, re-enabling a view that is going away does no harm.

I also disable the tapped view while the save runs and re-enable it in `finishSave`. The view passed to `onClick` is the Save button, since the activity registers this listener on `btnSaveContact`. The button is captured as a final local for the inner runnables rather than stored in a field. That keeps the only shared state to the one flag. The early return at the top of `onClick` remains even with the button disabled. A tap can already be queued before `setEnabled(false)` takes effect, and `onClick` might also be called directly. The flag is what actually protects the save; disabling the button is feedback for the user.

I considered a time-based debounce that ignores taps within some fixed number of milliseconds of the last one. It rests on a guess about how long a save takes. A slow contacts provider would let a second save through, and a fast one would block a legitimate retry. Tying the lock to the task's actual completion has neither problem.

While I am there, the two branches that differ only in the mode number collapse into one call, `startSave(v, activity.isUpdate ? 0 : 1)`. Keeping two copies of the executor code would have meant writing the lock and unlock logic twice. The comment explaining mode 0 against mode 1 stays with that call. The comment about a fresh executor per tap moves into the helper and now describes the lock as well. The class header comment gains a sentence saying taps are ignored while a save runs.

Some edge cases need care. The lock is taken only on the path that actually starts a task. When the name check fails, the `fields_empty` toast shows as before. When no phone number survives the filter, the `add_phone_number` toast shows. In both cases `saveInProgress` stays false and the button stays enabled, so the user can correct the form and tap again. The guard sits at the very top of `onClick`, so an ignored tap skips even the keyboard hide and the reset of `AdManager.adShowing`. The tap that started the save already did both, so repeating them adds nothing.

Here is a concrete example: a new contact with first name "Ann" and a single valid number, tapped twice within a few hundred milliseconds. Today both taps pass validation, so two executors each run `SaveContactTask` with mode 1, and probably two contacts named Ann are inserted. With the new lines, the first tap sets `saveInProgress` to true, disables the button and starts one task in mode 1. The second tap returns at once. After the task returns, `finishSave` clears the flag and re-enables the button.

A second example is a tap with all name fields blank, followed by a valid tap. Today the first tap shows the `fields_empty` toast and the second saves. That stays the same, because a rejected tap never takes the lock.

A test should cover three things. Two consecutive `onClick` calls on a valid form start only one save. The button is disabled between the start and the main-looper callback. A rejected form leaves the button enabled and a later valid tap still saves. Another case to test is a task that throws: the button must come back enabled once the main looper processes the posted callback.

@@ -4,7 +4,8 @@
  * can post results back to the UI thread. The form passes only with at least one non-blank name
  * part and at least one phone number that is non-empty and accepted by
  * ActivityInitializer.isValidPhoneNumber. Otherwise a short toast explains what is missing. The
- * activity's isUpdate flag selects task mode 0 or 1.
+ * activity's isUpdate flag selects task mode 0 or 1. While a started save is still running,
+ * further taps are ignored and the Save button is disabled until the task has returned.
  */
 package contactadd.actions;
 
@@ -31,12 +32,21 @@
 
 public final class SaveClickListener implements View.OnClickListener {
     public final AddContactActivity activity;
+    // True from the moment a save task is handed to its executor until the task has returned and
+    // the main looper has run the unlock. Only read and written on the main thread.
+    private boolean saveInProgress;
+
     public SaveClickListener(AddContactActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // A save that is still running ignores further taps, so a double tap cannot insert the
+        // same contact twice or run two updates against the same raw contact.
+        if (saveInProgress)
+            return;
+
         CallInfo incomingCall = AdManager.incomingCall;
 
         // Hides the soft keyboard from whichever view holds focus. The window-token check skips
@@ -87,19 +97,7 @@
 
                     // Mode 0 runs the task's update branch against the existing raw contact. Mode
                     // 1 falls to its default branch, which inserts a new contact.
-                    if (activity.isUpdate) {
-                        // A fresh single-thread executor is made per tap. shutdown() right after
-                        // execute still lets the queued task finish, and then the thread ends.
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        executor.execute(new SaveContactTask(this, handler, 0));
-                        executor.shutdown();
-                    } else {
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        executor.execute(new SaveContactTask(this, handler, 1));
-                        executor.shutdown();
-                    }
+                    startSave(v, activity.isUpdate ? 0 : 1);
 
 
                 } else {
@@ -112,4 +110,41 @@
 
         }
     }
+
+    // Starts the save task and keeps this listener locked until it returns. A fresh
+    // single-thread executor is made per save. shutdown() right after execute still lets the
+    // queued task finish, and then the thread ends. The unlock is posted to the main looper after
+    // any posts the task made itself, and it is posted even when the task throws.
+    private void startSave(final View button, int mode) {
+        saveInProgress = true;
+        if (button != null)
+            button.setEnabled(false);
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final SaveContactTask task = new SaveContactTask(this, handler, mode);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSave(button);
+                        }
+                    });
+                }
+            }
+        });
+        executor.shutdown();
+    }
+
+    // Runs on the main thread once the save task has returned.
+    private void finishSave(View button) {
+        saveInProgress = false;
+        if (button != null)
+            button.setEnabled(true);
+    }
 }
